While favorites are being fetched, the favorites screen is blank. In both the Initial and Loading states, FavoriteScreen draws nothing, so on a slow connection a user cannot tell a running load from a broken or empty screen.

Show a centered progress indicator in both states, and keep it steady when the screen moves from Initial to Loading. The first load must still be requested exactly as it is now, once each time Initial enters composition. UI tests should be able to find the indicator by a test tag, as they can the list. The other states must not change.

FavoriteScreen picks its content with a `when` over the state. The Initial branch consists only of a LaunchedEffect that calls onLoadFavorites, and the Loading branch is Unit. Neither emits any UI, and the comment above the `when` says as much. The Box is therefore empty from the moment the screen opens until some other state arrives. The same gap probably appears after a retry, because the Error button calls onLoadFavorites, and I expect the state holder to pass through Loading at that point, although that has to be checked there.

An empty Box is ambiguous. A user who has no favorites gets a message and a button through LoggedEmpty, and a failed request gets its own message through Error, but a request in progress gives no sign at all. The missing piece is purely visual: the state already distinguishes Loading from everything else, so FavoriteScreen needs no new parameter and its callers need no change.

The simplest approach would be to replace Unit in the Loading branch with an indicator and leave Initial alone. That still leaves a blank frame or more at the start, and a longer blank if the state holder is slow to publish Loading. Drawing the indicator separately in both branches closes that gap, but each branch of a `when` is its own group in the composition. Moving from Initial to Loading would then dispose one indicator and create another, and its animation would start over. I prefer one shared branch for the two states, with a single indicator call that stays in the composition across that transition.

The load request needs care inside a shared branch. If LaunchedEffect(Unit) ran for both states, a screen composed directly in Loading would call onLoadFavorites while a load is already running. So the effect goes behind a check that the state is Initial. An effect inside a conditional enters and leaves the composition with that condition, which matches the present behaviour: it runs once when Initial appears, does not run again on recomposition, and runs again if the state later returns to Initial.

Two sequences show the difference. With Initial followed by Loading and then List, the present code calls onLoadFavorites once and shows an empty Box for the first two states. The new code also calls it once, but shows the same spinner through both states until the list replaces it. With a screen that is first composed in Loading, the present code draws nothing and makes no call, whereas the new code draws the spinner and still makes no call.

For the indicator itself, CircularProgressIndicator from the Compose material library is enough. Its indeterminate form already carries progress semantics, so accessibility services have something to announce, and I do not need a new string resource. It sits in a small private composable that fills the available area and centers its content. I set no background there, so whatever the Scaffold paints stays visible behind the spinner, just as it does behind the empty Box today. The color is ZapColors.primary, to stay within the screen's palette.

A very fast load will now show the spinner briefly before the content. I could hold the indicator back for a short time, but that needs a delay value I have no basis for, and it would bring back the blank period this work is meant to remove. I leave it immediate. The opening description of the file also has to mention the indicator, since it currently says that every state maps to either the list or a MessageScreen.

The list already has a public test tag constant, FAVORITE_LIST, so the indicator gets one in the same form. A test should check that the tagged node exists in Initial and in Loading, and that it is gone once the state is List or Error. It should also count onLoadFavorites calls: one for Initial, still one after moving on to Loading, and zero when the screen starts in Loading. That last count protects the conditional effect, which is the part most easily broken by a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Draws the favorites screen in Compose, choosing what to show from the current FavoritesState.
- * FavoriteScreen maps each state to either the favorites list or a centered MessageScreen. Every
- * button and list action goes out through callbacks passed in by the caller, so the code here
+ * FavoriteScreen maps each state to the favorites list, a centered MessageScreen or, while the
+ * favorites are being loaded, a centered progress indicator. Every button and list action goes
+ * out through callbacks passed in by the caller, so the code here
  * keeps no state beyond one remembered activity-result launcher. FavoriteList hands its listings
  * and callbacks on to FavoriteListLazyContent to build the rows, and ShareButton is a small icon
  * button that passes its listing to a callback.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -60,6 +62,9 @@
 /** Test tag of the favorites list. */
 const val FAVORITE_LIST = "favorite_list"
 
+/** Test tag of the progress indicator shown while the favorites are loading. */
+const val FAVORITE_LOADING = "favorite_loading"
+
 @Composable
 fun FavoriteList(
     modifier: Modifier,
@@ -119,9 +124,10 @@
                 .fillMaxSize()
                 .padding(paddingVales)
         ) {
-            // Initial draws nothing. It calls onLoadFavorites once from an effect when it enters
-            // composition, not on each recomposition. Loading also draws
-            // nothing.
+            // Initial and Loading share one branch, so the same progress indicator stays on
+            // screen when the state moves from one to the other. Initial also calls
+            // onLoadFavorites once from an effect when it enters composition, not on each
+            // recomposition.
             when (state) {
                 is FavoritesState.LoggedEmpty -> MessageScreen(
                     textTitle = R.string.favorites_empty_title,
@@ -130,7 +136,14 @@
                     onButtonClick = onOpenResultPage
                 )
 
-                is FavoritesState.Initial -> LaunchedEffect(Unit) { onLoadFavorites() }
+                is FavoritesState.Initial, is FavoritesState.Loading -> {
+                    // Only Initial requests the load; in Loading it is already running.
+                    if (state is FavoritesState.Initial) {
+                        LaunchedEffect(Unit) { onLoadFavorites() }
+                    }
+                    FavoriteLoading(modifier = Modifier.testTag(FAVORITE_LOADING))
+                }
+
                 is FavoritesState.List -> FavoriteList(
                     listings = state.listings.filterIsInstance<Listing>(),
                     deletedListingIds = deletedListingIds,
@@ -170,9 +183,24 @@
                     textCta = R.string.error_federated_api_cta,
                     onButtonClick = onLoadFavorites
                 )
-                is FavoritesState.Loading -> Unit
             }
         }
+    }
+}
+
+/**
+ * Centers an indeterminate progress indicator in the whole area. It sets no background, so the
+ * one painted by the Scaffold stays visible behind it.
+ */
+@Composable
+private fun FavoriteLoading(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = ZapColors.primary)
     }
 }
 
